The image picker's loader always returns the newest images of every format. A screen that can only accept some formats, say JPEG and PNG, has no way to say so. It gets bare URIs, has to look up each one's type itself, and after discarding the unsuitable ones may show far fewer images than the device holds.

Let a caller of `loadImageThumbnails` optionally name the MIME types it accepts and get the newest images of those types, with the usual maximum counting only matching images. This should work on all Android versions the loader handles. Calls that name no types must behave as they do today.

`loadImageThumbnails` takes no arguments today, and neither query path carries any condition on the rows. On Android Q and later the query-args Bundle holds a limit, a sort column and a sort direction. On older versions both selection parameters are passed as `null`. Either way the media store hands back the newest images whatever their format is, and the caller has no say in it.

The return type makes this awkward to repair from outside. The caller gets a `List<Uri>` and nothing about the type of each image, so it would have to ask the content resolver about every URI. Worse, the limit has already been applied by then. Suppose the 25 newest images on a device are 15 PNG screenshots followed by 10 older JPEG photos. Today the call yields 20 URIs, 15 PNG and 5 JPEG. A screen that wants only JPEG is left with 5 after discarding the rest, although 10 exist.

That rules out the first alternative the code suggests, which is to project the MIME type as well and skip unwanted rows while reading the cursor. It has exactly the same flaw: the limit has cut the rows before the loop sees them. Raising the limit to compensate only moves the point at which it fails. The condition has to be part of the query, so that the limit counts matching images. With that in place, asking for `image/jpeg` in the example above gives all 10 photos.

I put the choice on the function as a `mimeTypes` parameter that defaults to an empty set, not on the constructor. What a screen accepts belongs to one request, and the same loader can then serve different requests. `ImagePickerOverlayFragment` calls `loadImageThumbnails()` without arguments, and the default keeps that call compiling as it stands. A `Set` fits better than a list because order and repetition mean nothing here.

The condition itself is an `IN` list with one placeholder per type, and the values travel separately as selection arguments. For two types the text is `mime_type IN (?, ?)`, for one it is `mime_type IN (?)`. Binding the values spares me any quoting and keeps caller-supplied strings out of the SQL text. Since both the placeholders and the arguments are derived from the same set, their numbers always agree.

The empty set needs a deliberate meaning. Turned literally into SQL it would be an `IN` list with nothing in it, which at best matches no image, the opposite of what a caller who names no types expects. So an empty set means no filter: the helper returns `null` for the selection, and the arguments are `null` too. On the older path that is precisely the pair of nulls passed today. A caller whose own list of accepted types can end up empty should know this, so the function's documentation says it.

On the newer path the selection has its own Bundle keys, `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, which sit alongside the existing limit and sort keys. I add them only when there is a selection. Setting them to `null` would probably be harmless, but leaving them out means an unfiltered call sends the same three entries it sends now, and I need not rely on how a particular provider treats a key that is present without a value. On the older path the ordinary selection parameters do the same job, and the limit and ordering still come from `sortOrder`.

Values are compared as given. `image/jpeg` matches what the media store records for a JPEG, while a pattern with a wildcard subtype matches nothing, because `IN` tests equality. I considered expanding patterns, but this collection holds only images, so the one obvious wildcard would select everything, which the empty set already does. Saying in the documentation that patterns are not expanded is enough. A type that no image has simply gives a cursor without rows and therefore an empty list, and a null cursor still ends in an empty list through `orEmpty`.

A few comments need to follow. The file's opening comment describes where the limit and sort go on each path, so it should also say where the filter goes and that it takes effect before the limit. The class description should mention the option, and the remark on the older path should say that the filter uses the selection parameters there. Projections stay as they are: a column can be filtered on without being projected.

Tests should pin down both SDK branches. With no types, the Bundle should lack the two selection keys and the older path should receive two nulls. With `image/jpeg` and `image/png`, each branch should receive `mime_type IN (?, ?)` and an array of those two values. The most valuable case is the mixed one above, 15 newer PNG images and 10 older JPEG ones: a request for JPEG must return 10 URIs, newest first, and not 5. That one needs a provider that really applies the selection and the limit, so it probably belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore external images collection for the newest images by date added and
- * returns a content URI for each one, up to MAX_COUNT. On Android Q and later, the limit and sort
- * go in a query-args Bundle. Older versions put them into the raw sortOrder string instead. Both
- * paths read rows through one shared loop.
+ * returns a content URI for each one, up to MAX_COUNT. Callers can narrow the result to a set of
+ * MIME types, and the query applies that filter before the limit. On Android Q and later, the
+ * filter, limit and sort go in a query-args Bundle. Older versions take the filter through the
+ * selection parameters, and the limit and sort in the raw sortOrder string instead. Both paths
+ * read rows through one shared loop.
  */
 package ua.midanor.b2c.component.imagepicker.utils
 
@@ -15,7 +17,8 @@
 import androidx.core.os.bundleOf
 
 /**
- * Helper for fetching the most recently added images, at most [MAX_COUNT] of them.
+ * Helper for fetching the most recently added images, at most [MAX_COUNT] of them, optionally
+ * restricted to certain MIME types.
  */
 class ImageLoader(
     private val context: Context,
@@ -23,8 +26,16 @@
     /**
      * Returns an empty list when the query yields a null cursor. Otherwise it returns URIs in
      * cursor order, newest first, so 20 rows become 20 URIs.
+     *
+     * [mimeTypes] narrows the result to images whose recorded MIME type equals one of the given
+     * values, for example "image/jpeg". Wildcard patterns are not expanded. The filter is part of
+     * the query, so [MAX_COUNT] counts matching images only, and newer images of other types take
+     * up no places. An empty set means no filter.
      */
-    fun loadImageThumbnails(): List<Uri> {
+    fun loadImageThumbnails(mimeTypes: Set<String> = emptySet()): List<Uri> {
+        // Both stay null for an empty set, which leaves the query unfiltered.
+        val selection = mimeTypeSelection(mimeTypes)
+        val selectionArgs = if (selection == null) null else mimeTypes.toTypedArray()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val sortDirection =
             ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
@@ -37,17 +48,24 @@
                         ContentResolver.QUERY_ARG_LIMIT to MAX_COUNT,
                         ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_ADDED),
                         ContentResolver.QUERY_ARG_SORT_DIRECTION to sortDirection,
-                    ),
+                    ).apply {
+                        // Without a filter the keys are left out, not set to null.
+                        if (selection != null) {
+                            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                        }
+                    },
                     null,
                 )
             } else {
                 // The pre-Q path projects only _ID, and the limit and ordering come from sortOrder
-                // appended as SQL.
+                // appended as SQL. The MIME type filter uses the ordinary selection parameters, and
+                // SQL applies it before the limit.
                 context.contentResolver.query(
                     collection,
                     arrayOf(MediaStore.Images.Media._ID),
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder,
                 )
             }
@@ -73,6 +91,19 @@
             }.orEmpty()
     }
 
+    /**
+     * Builds the condition for [mimeTypes] with one placeholder per value, so two types give
+     * "mime_type IN (?, ?)". Returns null for an empty set, because an empty IN list would not
+     * mean "any type".
+     */
+    private fun mimeTypeSelection(mimeTypes: Set<String>): String? {
+        if (mimeTypes.isEmpty()) {
+            return null
+        }
+        val placeholders = mimeTypes.joinToString { "?" }
+        return "${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
+    }
+
     private companion object {
         const val MAX_COUNT = 20
         /**
